Hit counts in the short drama list can be badly wrong. A count too large for a 32-bit integer, such as 3000000000, is shown as "0", so the most watched entry looks unwatched. Shortened counts also drop everything after the whole unit, so 19,999 reads "1万", the same as 10,000.

Large counts should show their real magnitude, using 亿 from 100 million upwards. Shortened counts should carry one decimal digit, left out when it is zero, and should never overstate the count. Counts below 1,000 and missing or non-numeric values should look as they do today.

The hit count arrives as text in vodHits, and bind turns it into a number with toIntOrNull, falling back to 0 when the result is null. The number then goes to formatHits, which picks a suffix by size and divides by the matching unit. Both steps lose information, and the row ends up showing a count that misleads the reader.

The first loss is in the parsing. toIntOrNull returns null for text that is not a number, but also for a valid number that does not fit in an Int. The fallback cannot tell these cases apart, so "3000000000" becomes 0 and the row shows "0". This is the worst possible direction for the error, because only the most popular entries can reach that range. The comment in bind speaks only of null or non-numeric values, so the overflow case looks like an oversight rather than a choice.

The second loss is in formatHits. Integer division by 10,000 or 1,000 keeps only whole units, so 19,999 gives "1万" and 1,999 gives "1k". In both cases almost half of the count disappears. The KDoc describes the truncation openly, so the code does what it says, but the result is too coarse at the low end of each unit, where two entries with very different counts get the same label.

For the parsing I switch to toLongOrNull with 0L as the fallback. That keeps the present treatment of null and non-numeric text, and it covers any count a video service could plausibly report. Clamping to Int.MAX_VALUE would be an alternative, but it would replace a wrong zero with a wrong ceiling. BigInteger would remove the limit altogether, yet that is more machinery than a view counter deserves. A number beyond the Long range still ends up as "0", which I accept.

Once the value is a Long, the 万 tier alone is no longer enough. Three billion would read "300000万", which is correct but hard to take in. I therefore add a tier at 100,000,000 with the 亿 suffix, the next customary unit after 万. This also changes counts that fit in an Int today: 123,450,000 currently shows "12345万" and will show "1.2亿". That label carries fewer digits, but it is as compact as the other tiers and easier to compare at a glance.

For the decimal I stay with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and dividing that by 10 and taking the remainder gives the whole part and the single decimal digit. String.format would also work, but it rounds, and its decimal separator depends on the locale. Rounding matters at the boundaries: 9,999 would become "10.0k", although 10,000 itself is written with 万. Truncating to a tenth gives "9.9k", so a label never claims more than the real count and never spills into the next tier.

I leave the decimal out when it is zero. Round counts then keep their present labels, so 10,000 stays "1万" and 2,000 stays "2k", and a count such as 1,050 also stays "1k" because its tenths digit is 0. The division is the same for all three tiers, so I put it in one small private helper that takes the unit and the suffix, and formatHits remains a plain choice of tier. The units become named Long constants in a private companion object, because each one is needed both as a threshold and as a divisor.

Two inputs show the whole effect. For "3000000000", the present lines get null from toIntOrNull, use 0 and display "0". The new lines parse 3,000,000,000, reach the 亿 tier, compute 300 tenths and display "30亿". For "15800", the present lines display "1万". The new lines divide 15,800 by 1,000, get 15 tenths and display "1.5万".

The lower end needs no special care. Anything below 1,000 still falls through to toString, so 999 stays "999", and a negative number, should the data ever contain one, is printed as it stands. The longest label in the 万 tier is "9999.9万", for 99,999,999. That has the same number of characters as "214748万", which the present code produces for Int.MAX_VALUE, so the tvHits view probably has enough room, although the layout still deserves a look on a narrow screen. The KDoc examples and the file's opening comment also have to follow the new format.

A test should bind rows and read the text of tvHits, since formatHits is private. It should pin both sides of each threshold: "999", "1000", "9999", "10000", "99999999" and "100000000". It should add "2147483648", the first value that overflows an Int, which should give "21.4亿". A null and a non-numeric vodHits should both still give "0", and "19999" should give "1.9万" to prove that the decimal is truncated rather than rounded.

@@ -1,8 +1,9 @@
 /*
  * Shows short dramas in a RecyclerView. Each row has a cover, title, optional blurb and score,
- * type, remarks and a compact hit count. updateData replaces the list and redraws all rows, while
- * addData appends a page and notifies only the inserted range. Binding happens in the inner
- * ViewHolder, which calls the constructor's onItemClick callback when a row is tapped.
+ * type, remarks and a hit count shortened to at most one decimal with a k, 万 or 亿 suffix.
+ * updateData replaces the list and redraws all rows, while addData appends a page and notifies
+ * only the inserted range. Binding happens in the inner ViewHolder, which calls the constructor's
+ * onItemClick callback when a row is tapped.
  */
 package com.zalletix.nom.adapter
 
@@ -24,6 +25,16 @@
 class ShortDramaAdapter(
     private val onItemClick: (ShortDrama) -> Unit
 ) : RecyclerView.Adapter<ShortDramaAdapter.ViewHolder>() {
+
+    /**
+     * Units of the hit count. Each one is both the smallest count that uses its suffix and the
+     * divisor for that suffix.
+     */
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     /**
      * Private and changed only by updateData and addData, so each change is followed by a matching
@@ -97,8 +108,9 @@
             tvStatus.text = shortDrama.vodRemarks
 
             // 热度
-            val hits = shortDrama.vodHits?.toIntOrNull() ?: 0
-            // A null or non-numeric vodHits becomes 0 and is shown as "0".
+            // Parsed as Long because a count above Int.MAX_VALUE would otherwise be taken for
+            // non-numeric text. A null or non-numeric vodHits becomes 0 and is shown as "0".
+            val hits = shortDrama.vodHits?.toLongOrNull() ?: 0L
             tvHits.text = formatHits(hits)
 
             // 加载封面
@@ -121,14 +133,30 @@
         }
 
         /**
-         * Integer division truncates. For example, 15,800 gives "1万", 2,500 gives "2k" and 999
-         * stays "999"; 10,000 and above always use the 万 suffix.
+         * Picks the largest unit that fits. For example, 300,000,000 gives "3亿", 15,800 gives
+         * "1.5万", 2,500 gives "2.5k" and 999 stays "999".
          */
-        private fun formatHits(hits: Int): String {
+        private fun formatHits(hits: Long): String {
             return when {
-                hits >= 10_000 -> "${hits / 10_000}万"
-                hits >= 1_000 -> "${hits / 1_000}k"
+                hits >= HUNDRED_MILLION -> formatInUnit(hits, HUNDRED_MILLION, "亿")
+                hits >= TEN_THOUSAND -> formatInUnit(hits, TEN_THOUSAND, "万")
+                hits >= THOUSAND -> formatInUnit(hits, THOUSAND, "k")
                 else -> hits.toString()
+            }
+        }
+
+        /**
+         * Keeps one decimal digit and omits it when it is zero. The digit is truncated, not
+         * rounded, so 9,999 gives "9.9k" and never "10k", which would belong to the 万 range.
+         */
+        private fun formatInUnit(hits: Long, unit: Long, suffix: String): String {
+            val tenths = hits / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
             }
         }
     }
